The device DAO can say how many devices of a deployment config are in checking or in deploying, and it can fetch the next unassigned or marked devices under lock, but nothing ties the two together. The fetches only know a row limit, so a config that is nearly full still gets a whole batch, and each caller has to do the capacity arithmetic itself. We want to ask, for either phase, how much room is left under a given limit, and to fetch only what fits, getting an empty list when there is no room. Existing operations and implementations must keep working unchanged.

The interface gives me two halves of an answer. `getCountInCheckingByRdConfigId` and `getCountInDeployingByRdConfigId` say how busy a config is in each phase, and `getUnassignedListByConfigIdLocked` and `getMarkedForDeploymentListByConfigIdLocked` hand out the next devices. The fetches take a config id, `maxCount` and `timeSkewMillis`, and none of those says how many devices may be in a phase at once. Anyone who wants such a ceiling has to read the count, subtract, and pass the result on as the row limit.

That subtraction is small but easy to get wrong. Suppose a config may have 10 devices in checking, 7 are there already, and an agent may take 5 per request. Passing 5 straight to the locked fetch can hand out 5 devices and bring the config to 12. The right row limit is 3, the smaller of the batch size and the remaining room. With the new fetch, `maxCount` 5 and `maxInChecking` 10 give a `rowLimit` of 3.

The second case is a limit lowered while devices are in progress. With a limit of 4 and 6 devices in checking, plain subtraction gives -2, which is a poor thing to pass on as a row limit. The free-slot method compares before it subtracts and answers 0, and the fetch then returns an empty list without calling the locked fetch at all. A limit equal to the count takes the same route, as does a `maxCount` of zero or less, because the guard looks at the combined row limit.

I want this on the DAO contract, because both ingredients already live there and the rule is the same whoever asks. Adding abstract methods would break `RemoteDeploymentDeviceDaoImpl` until it supplied them, and the new operations need nothing beyond what the interface already declares. Default methods let the implementation compile as it stands. They do need Java 8 as the source level, and the nearby lines do not settle that, so I have to check the module's compiler setting first.

Changing the existing fetches to respect a ceiling is the other obvious route, and I reject it. `RemoteDeploymentRequestProcessor` calls `getUnassignedListByConfigIdLocked` and passes devices on to `assignAgentId`, and a new parameter or a new meaning for `maxCount` would reach into that flow. With separate methods the processor gets exactly what it gets now and can move over deliberately. The free-slot numbers are methods of their own because a caller may want to know the room without locking any rows.

The two phases stay as two explicit pairs, in line with how the counts and fetches are already named. One method with a phase argument would need a new type and a branch, and it would read differently from everything around it. The cost is some repetition, and the real risk there is crossing the pairs, so that marked devices are measured against the checking count. Each fetch therefore goes through the free-slot method of its own phase. The new fetches also have two neighbouring `int` parameters that are easy to swap, so I keep the batch size first, as in the existing fetches, and name the ceiling after its phase.

This is not a hard guarantee under concurrency. The count is read before any row is locked, so two requests for the same config can both see 7 and both take 3. Closing that gap would need a lock on the config itself, which is the caller's transaction to manage, so the Javadoc says plainly that parallel callers can overshoot together.

One more thing has to be checked in the queries. The time skew probably lets a fetch pick up devices whose earlier attempt has gone stale. If the counts still include those devices, a config full of stale ones would report no room and never retry them through the new fetches. Until that is confirmed, no existing caller should be switched over.

A test can use a stub DAO with fixed counts. For each phase it should pin 10 against 7 with a batch of 5 giving a row limit of 3, a batch of 2 staying 2, and limits equal to and below the count giving an empty list with the locked fetch never called. It should also check that `timeSkewMillis` arrives unchanged and that each phase reads only its own count.

@@ -3,7 +3,9 @@
  * deployment config. They cover counts by phase and in total, locked fetches of unassigned or
  * marked devices, a constrained view query, agent assignment and clearing, and state changes for
  * marking, resetting and aborting. Bulk field updates are scoped to a config and an agent. Several
- * state changes come in both single-device and list forms.
+ * state changes come in both single-device and list forms. The free slots of a phase, and the
+ * fetches that stay within them, are built here from the counts and the locked fetches, so an
+ * implementation does not have to supply them.
  */
 package com.avast.bc.remotedeployment.impl.dao;
 
@@ -15,6 +17,7 @@
 import com.avast.bc.common.model.web.query.ConstrainedQueryResult;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RemoteDeploymentDeviceDao extends CrudDao<ByteString, RemoteDeploymentDevice> {
@@ -22,13 +25,58 @@
 	int getCountInCheckingByRdConfigId(ByteString rdConfigId);
 
 	/**
+	 * Tells how many more devices of the config may enter checking before {@code maxInChecking}
+	 * is reached. Gives zero when the limit is already met or exceeded.
+	 */
+	default int getFreeCheckingSlots(ByteString rdConfigId, int maxInChecking) {
+		final int inChecking = getCountInCheckingByRdConfigId(rdConfigId);
+		return maxInChecking > inChecking ? maxInChecking - inChecking : 0;
+	}
+
+	/**
 	 * The locked fetches take a row limit and a time skew in milliseconds besides the config id.
 	 */
 	List<RemoteDeploymentDevice> getUnassignedListByConfigIdLocked(ByteString configId, int maxCount, long timeSkewMillis);
 
+	/**
+	 * Fetches unassigned devices, but asks for no more rows than there are free checking slots.
+	 * The count is read before the rows are locked, so parallel callers for one config can
+	 * together exceed {@code maxInChecking}.
+	 */
+	default List<RemoteDeploymentDevice> getUnassignedListWithinLimitLocked(ByteString configId, int maxCount,
+			int maxInChecking, long timeSkewMillis) {
+		final int rowLimit = Math.min(maxCount, getFreeCheckingSlots(configId, maxInChecking));
+		if (rowLimit <= 0) {
+			return Collections.emptyList();
+		}
+		return getUnassignedListByConfigIdLocked(configId, rowLimit, timeSkewMillis);
+	}
+
 	int getCountInDeployingByRdConfigId(ByteString rdConfigId);
 
+	/**
+	 * Tells how many more devices of the config may enter deploying before {@code maxInDeploying}
+	 * is reached. Gives zero when the limit is already met or exceeded.
+	 */
+	default int getFreeDeployingSlots(ByteString rdConfigId, int maxInDeploying) {
+		final int inDeploying = getCountInDeployingByRdConfigId(rdConfigId);
+		return maxInDeploying > inDeploying ? maxInDeploying - inDeploying : 0;
+	}
+
 	List<RemoteDeploymentDevice> getMarkedForDeploymentListByConfigIdLocked(ByteString configId, int maxCount, long timeSkewMillis);
+
+	/**
+	 * Fetches marked devices, but asks for no more rows than there are free deploying slots.
+	 * As with checking, parallel callers for one config can together exceed the limit.
+	 */
+	default List<RemoteDeploymentDevice> getMarkedForDeploymentListWithinLimitLocked(ByteString configId, int maxCount,
+			int maxInDeploying, long timeSkewMillis) {
+		final int rowLimit = Math.min(maxCount, getFreeDeployingSlots(configId, maxInDeploying));
+		if (rowLimit <= 0) {
+			return Collections.emptyList();
+		}
+		return getMarkedForDeploymentListByConfigIdLocked(configId, rowLimit, timeSkewMillis);
+	}
 
 	/**
 	 * Returns paged views rather than entities, and takes the config's running flag beside the
